The platform invitation checks only confirm a list nobody has been removed from, so a removed attendee who still received an invitation would go unnoticed. Cover removal before confirming on both platforms, and keep the invitation checks independent of what other tests have already sent.

What I can see in platformInvitations is a confirm straight after opening the screen, followed by a comparison of the receivers. No row is removed on the way, so nothing there shows that a dropped teacher is spared the invitation. That matters more than a wrong list on screen, because an invitation reaches a real person and cannot be taken back by reopening the page.

I want a separate test instead of more steps at the end of platformInvitations, so that a failure points at removal. It opens the list for each platform, removes a different row each time and confirms. With teachers 200102 and 200103 chosen, removing row 1 should leave 200103 as the only receiver for meeting 8100000001, and removing row 2 should leave 200102 for 810000003. Using different rows means a mix-up between the two confirms shows as well. The first confirm leaves only the own entry selected, so both teachers have to be chosen again in between.

A second test that sends invitations exposes a weakness in the existing wait. It is satisfied once the server holds two invitations in total, and the use of takeLast(2) suggests that the record probably outlives a single test. If two were already there, the present condition would be true at once, and the comparison could read the old pair before the new ones arrive. Counting the record before the first confirm and waiting for that count plus two fixes this: with two earlier entries the wait now needs four, and with none it still needs two.

The new test takes the same starting count, but skips the earlier entries outright, so it compares only what it sent itself. Arrival order is not fixed, so it sorts before comparing, as the existing check does. It compares meeting codes and receivers only, since the code already tells the two invitations apart. The existing expected values stay as they are.

@@ -77,6 +77,8 @@
 
     @Test fun platformInvitations() {
         DemoUtil.confId = "8100000001"
+        // Invitations of other tests may already be on record, so the wait below counts from here.
+        val before = TestEnv.server.invitations.count()
         // With huawei_contact, the confirm fills DemoUtil.selectModels for the conference set by
         // confId, own entry included, and then leaves only the own entry selected. The server's
         // invitation record lists the receivers without the own id.
@@ -90,8 +92,24 @@
         val sent = { TestEnv.server.invitations.map { "${it["platform"]} ${it["meetingCode"]} ${it["intReceivers"]}" } }
         // Both invitations arrive asynchronously and their order is not fixed, so the last two are
         // sorted before they are compared.
+        TestEnv.idle { sent().size >= before + 2 }
+        assertEquals(listOf("HUAWEI 8100000001 200102,200103", "TENCENT 810000003 200102"), sent().takeLast(2).sorted())
+    }
+
+    @Test fun removedBeforeConfirmIsNotInvited() {
+        DemoUtil.confId = "8100000001"
+        val before = TestEnv.server.invitations.count()
+        val first = launch<AttendActivity>("huawei_contact" to true)
+        first.v<RecyclerView>(R.id.rvAttend).row(1).v<View>(R.id.btnAttendRemove).performClick()
+        first.click(R.id.btnAttendConfirm)
+        // That confirm leaves only the own entry selected, so both teachers are chosen again.
+        ContactSelectData.addAllData(listOf(liu, chen))
+        val second = launch<AttendActivity>("tencent_contact" to true, "tencentMeetingId" to "810000003")
+        second.v<RecyclerView>(R.id.rvAttend).row(2).v<View>(R.id.btnAttendRemove).performClick()
+        second.click(R.id.btnAttendConfirm)
+        val sent = { TestEnv.server.invitations.drop(before).map { "${it["meetingCode"]} ${it["intReceivers"]}" } }
         TestEnv.idle { sent().size >= 2 }
-        assertEquals(listOf("HUAWEI 8100000001 200102,200103", "TENCENT 810000003 200102"), sent().takeLast(2).sorted())
+        assertEquals(listOf("8100000001 200103", "810000003 200102"), sent().sorted())
     }
 
     @Test fun refusedInvitationGoesToSignInWithoutCrashing() {
